The device-property tests leave several outcomes unchecked. The expected MAC is only compared for equality, so a malformed address would pass as long as both sides agree. When the host has a readable wlan0 file, the Wi-Fi MAC is not checked at all, although the test could read that same file. The header test never ties the header MAC to SystemProperty's own answer. The property test never shows that a later change of build date or device type is picked up, or that getSystemProperties returns a key's value once the key is set. These gaps should be closed.

The test class checks device values against the machine running the JVM. expectedMac walks two host paths, eth0's address and the eMMC cid. It keeps 17 or 32 leading characters of the first readable one, lowercases them, and otherwise returns 02:00:00:00:00:00. The tests then compare SystemProperty's answers with that string. This makes each of those assertions an equality between two computations of the same thing. If both sides produced a truncated or oddly shaped value, nothing would notice. So I want a test that pins down the shape as well as the equality.

The shape follows from the helper alone. On the eth0 branch and the placeholder branch the MAC is six two-digit lowercase hex groups with colons. The existing assertion says the device id is that MAC with ':' and '-' stripped, so the id must be exactly twelve lowercase hex digits. On the cid branch, which applies only when eth0 cannot be read but the cid can, the value is 32 characters. Stripping separators changes nothing there, so the id equals the MAC. I add a separate test for this. It uses two compiled patterns and a 32-hex-digit pattern for the cid case. It also calls getDeviceMacAddress and getDeviceID a second time, so a value that drifts between calls shows up. Two examples: on a host without either file, the MAC is 02:00:00:00:00:00 and the id is 020000000000, and both match. On a host whose eth0 file holds "00:1a:2b:3c:4d:5e\n", the MAC is 00:1a:2b:3c:4d:5e and the id is 001a2b3c4d5e.

The wlan0 branch of idAndMacFallbacks has a real hole. When the file is readable, the comment says the result is the host's own address, "which the test cannot know". It can, though: the file is right there, and expectedMac already reads eth0 the same way. To make that reading reusable I pull the "first N characters, lowercased, or null if unreadable" logic out of expectedMac into a small static helper. expectedMac's loop then simply returns the first non-null result. For the same host files its output does not change, and the comments in the loop are adjusted so they still describe it.

I compare the Wi-Fi MAC with that helper's result for the wlan0 path with 17 characters. Because I do not want to depend on how SystemProperty formats case or trailing whitespace, I trim and lowercase the returned value before comparing. The existing comment says wlan0's file is read "from M on". On an older SDK level the value probably comes from somewhere else, so the new check is limited to Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M. The placeholder assertion for a missing file stays exactly as it is, as do the Wi-Fi-off assertion and the empty IP check. The misleading comment is rewritten to match what is now checked.

The header test compares headers.get("mac") with expectedMac only. Since the headers come from the library singleton, a second comparison with SystemProperty.getDeviceMacAddress() says directly that the header reports what the utility reports. That guards against the two sources diverging, for instance if one of them is later cached differently. It is one extra assertion next to the existing ones, and I leave the machine, channel tag and versionCode checks untouched.

In modelAndOtherProperties the build date is set once, to 1700000000. The firmware is then checked as ".1700000000" and "V2.1700000000". That shows the firmware string is the firmware property, a dot and the build date. It does not show that a later change of the date is read again rather than kept from the first call. Overriding ro.build.date.utc to 1800000000 while the firmware stays V2 should give "V2.1800000000" by the same concatenation. Under the present lines that case is never exercised.

Similarly, the device type goes from "box" to "tv" but never back. Setting it to "box" again and expecting "2" confirms the mapping is not sticky. The model still being "MiBOX4" at that point confirms that overriding unrelated keys leaves the product mode alone.

getSystemProperties is only checked with a key that nothing sets, and there it returns "fallback". The other getters clearly see ShadowSystemProperties overrides, so the generic reader probably goes through the same system property lookup. Overriding ro.qzx.none to "present" should then make getSystemProperties("ro.qzx.none", "fallback") return "present". That case proves the fallback is used only for missing keys, not always. I put it after the fallback assertion's block so the earlier check still runs against an unset key.

I consider splitting modelAndOtherProperties into several smaller tests, but I reject it. Its second block depends on the build date carried over from the first, and the comment says so explicitly. Splitting would mean repeating setup, and the carried state is part of what the test is about. Adding a third block that changes that carried state fits the existing structure better.

Edge cases I have to keep in mind come from the hosts. A machine with both eth0 and cid readable takes the eth0 branch in expectedMac, so the shape test's cid branch requires eth0 to be unreadable. A machine where eth0's address file is shorter than 17 characters would already fail in expectedMac today, and the helper keeps that behaviour rather than hiding it. The wlan0 comparison reads the file after getWirelessMAC runs, but the file's content does not depend on that call.

New imports are needed for java.util.regex.Pattern and the static assertTrue. Both are standard JUnit and JDK. No production code changes, no test names that might be referenced elsewhere change, and the only helper signature I touch is the new private-style static one, added beside expectedMac.

After this, the tests pin down the MAC and id format per branch, the Wi-Fi MAC on hosts with a wlan0 file, header and utility agreement, and re-reading of changed properties. Every existing assertion keeps its current expectation.

@@ -22,12 +22,31 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Device id, MAC fallbacks, model and the other device properties. */
 public class SystemPropertyTest extends LiveTestBase {
+
+    /** Six two-digit lowercase hex groups joined by colons. */
+    static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+
+    /** A MAC with its separators stripped. */
+    static final Pattern ID_PATTERN = Pattern.compile("[0-9a-f]{12}");
+
+    /** The 32 leading characters kept from the eMMC cid. */
+    static final Pattern CID_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
+    /** The first count characters of a host file, lowercased, or null when the file cannot be read. */
+    static String readHostPrefix(String path, int count) throws Exception {
+        if (!new File(path).canRead()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(Paths.get(path))).substring(0, count).toLowerCase();
+    }
 
     /** The MAC in the order the code reads it: eth0's address, else the eMMC cid, else 02:00:00:00:00:00. */
     static String expectedMac() throws Exception {
@@ -36,9 +55,10 @@
         // drop the trailing newline before lowercasing.
         for (String[] source : new String[][]{{"/sys/class/net/eth0/address", "17"}, {"/sys/block/mmcblk0/device/cid", "32"}}) {
             // These are paths on the host running the JVM, so which branch applies depends on that
-            // machine.
-            if (new File(source[0]).canRead()) {
-                return new String(Files.readAllBytes(Paths.get(source[0]))).substring(0, Integer.parseInt(source[1])).toLowerCase();
+            // machine; an unreadable path gives null and the next one is tried.
+            String value = readHostPrefix(source[0], Integer.parseInt(source[1]));
+            if (value != null) {
+                return value;
             }
         }
         return "02:00:00:00:00:00";
@@ -50,6 +70,8 @@
         // the helper plus the build model and three fixed strings.
         okhttp3.Headers headers = MyConfig.getInstance().getHeaders();
         assertEquals(expectedMac(), headers.get("mac"));
+        // The header and the utility must report the same address.
+        assertEquals(SystemProperty.getDeviceMacAddress(), headers.get("mac"));
         assertEquals(Build.MODEL, headers.get("machine"));
         assertEquals("default", headers.get("customerChannelsTag"));
         assertEquals("100", headers.get("versionCode"));
@@ -74,13 +96,33 @@
         wifi.setWifiEnabled(false);
         boolean wlan = new File("/sys/class/net/wlan0/address").canRead();
         String wireless = SystemProperty.getWirelessMAC(app);
-        // With a readable wlan0 file the result is the host's own address, which the test cannot
-        // know, so it is checked only when the file is missing.
+        // With a readable wlan0 file the result is the host's own address, so from M on it is
+        // compared, case and surrounding whitespace aside, with the first 17 characters of that file.
         if (!wlan) {
             assertEquals("02:00:00:00:00:00", wireless);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            assertEquals(readHostPrefix("/sys/class/net/wlan0/address", 17), wireless.trim().toLowerCase());
         }
         assertFalse(wifi.isWifiEnabled());
         assertEquals("", SystemProperty.getWifiIP(app));
+    }
+
+    @Test
+    public void macAndIdHaveTheReportedShape() throws Exception {
+        String mac = SystemProperty.getDeviceMacAddress();
+        String id = SystemProperty.getDeviceID(RuntimeEnvironment.getApplication());
+        if (!new File("/sys/class/net/eth0/address").canRead() && new File("/sys/block/mmcblk0/device/cid").canRead()) {
+            // The cid carries no separators, so the id is the same 32 hex digits.
+            assertTrue(CID_PATTERN.matcher(mac).matches());
+            assertEquals(mac, id);
+        } else {
+            // eth0's address and the placeholder both have six groups, so the id has 12 digits.
+            assertTrue(MAC_PATTERN.matcher(mac).matches());
+            assertTrue(ID_PATTERN.matcher(id).matches());
+        }
+        // A second call reports the same values.
+        assertEquals(mac, SystemProperty.getDeviceMacAddress());
+        assertEquals(id, SystemProperty.getDeviceID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -110,5 +152,16 @@
         assertEquals("9", SystemProperty.getSystemVersion());
         assertEquals("1", SystemProperty.getDeviceNumber());
         assertEquals("V2.1700000000", SystemProperty.getFirmwareVersion());
+
+        // A new build date moves the firmware suffix, type "box" maps back to "2", and the model
+        // set above is left alone by these unrelated keys.
+        ShadowSystemProperties.override("ro.build.date.utc", "1800000000");
+        ShadowSystemProperties.override("ro.product.device.type", "box");
+        assertEquals("V2.1800000000", SystemProperty.getFirmwareVersion());
+        assertEquals("2", SystemProperty.getDeviceNumber());
+        assertEquals("MiBOX4", SystemProperty.getProductMode());
+        // Once the key is set, its value is returned instead of the fallback.
+        ShadowSystemProperties.override("ro.qzx.none", "present");
+        assertEquals("present", SystemProperty.getSystemProperties("ro.qzx.none", "fallback"));
     }
 }
